Activities that do not extend HipuBaseAppCompatActivity always report video events with page id 0, and nothing lets a caller supply the right one. Callers should be able to give the observer a page id before creation so that video reports are attributed to the correct page.

Today generateVideoListener works out the page id for the report listener from the activity alone. It starts `reportEnumId` at 0 and only changes it when the activity is a HipuBaseAppCompatActivity, which it then casts to ReportPage. Any other activity sends 0 to `VideoEventReportUtil.generateVideoReportListener`, and a caller has no way to fix this. The online page number, by contrast, can already be set through setOnlinePage before ON_CREATE. The page id needs the same kind of option.

I will add a public setter, setReportPageEnumId, backed by a nullable Integer field. When the field is set, generateVideoListener uses it. When it is null, the current activity-based lookup runs unchanged. I considered a sentinel int such as -1 or 0 for "not set". I chose null because a caller may deliberately want 0 on a HipuBaseAppCompatActivity, and null keeps "not set" apart from every real id. I also considered widening the check to any ReportPage activity. That would quietly change the ids that existing activities report, and it still would not help an activity that is not a ReportPage.

The value behaves like onlinePage. It matters only if it is set before ON_CREATE, because the default listeners are built only when create finds no entity. It also has no effect if the caller supplied its own entity through generateVideoEntity. The comments on the field, the setter and the lookup must say this, and the old comment in generateVideoListener has to be rewritten so it no longer claims the id is decided only by the activity type. The existing callers never call the setter, so they keep reporting exactly what they report now.

A test should pin down three cases. For an activity that is not a HipuBaseAppCompatActivity and has no override, the id is 0 now and stays 0. For the same activity with setReportPageEnumId(42) called before ON_CREATE, the id is 0 now and becomes 42. For a HipuBaseAppCompatActivity with an override of 0, it currently reports its own getPageEnumId() and will report 0.

@@ -56,6 +56,11 @@
      */
     private int onlinePage = 0;
     /**
+     * Page id passed to the report listener instead of the one read from the activity. It stays
+     * null, and the activity decides, unless it is set before ON_CREATE.
+     */
+    private Integer reportPageEnumId;
+    /**
      * The full-screen listener reads this field when a switch happens, not when it is built, so it
      * may still be null there and is checked each time.
      */
@@ -67,6 +72,14 @@
 
     public void setOnlinePage(int page) {
         onlinePage = page;
+    }
+
+    /**
+     * Sets the page id used by the default report listener. Like setOnlinePage it only takes effect
+     * before ON_CREATE, and only when create builds the default entity.
+     */
+    public void setReportPageEnumId(int pageEnumId) {
+        reportPageEnumId = pageEnumId;
     }
 
     public void setCallback(OnCreateCallback callback) {
@@ -169,10 +182,12 @@
         List<IVideoPresenter.VideoPlayerListener> listeners = new ArrayList<>();
 
         final Activity activity = getActivity();
-        // Stays 0 for activities that are not HipuBaseAppCompatActivity. Otherwise it is cast to
-        // ReportPage to read the page id.
+        // A page id set through setReportPageEnumId wins. Otherwise it stays 0 for activities that
+        // are not HipuBaseAppCompatActivity, and those are cast to ReportPage to read the page id.
         int reportEnumId = 0;
-        if (activity instanceof HipuBaseAppCompatActivity) {
+        if (reportPageEnumId != null) {
+            reportEnumId = reportPageEnumId;
+        } else if (activity instanceof HipuBaseAppCompatActivity) {
             ReportPage report = (ReportPage) activity;
             reportEnumId = report.getPageEnumId();
         }
